The player stats card hides its owner header and top divider whenever the stats subject has no action. The title, subtitle and image are still set on the header, but nobody sees them, so the card lists numbers without saying whose they are.

A screen that embeds this card should be able to choose to keep the header and divider on screen for such cards. A header kept this way must not react to taps, even when the view earlier showed a card with an action. Changing the choice should also affect a card already bound. By default, cards look and behave as they do today.

The header block in onBindView does two jobs at once. It fills owner_header with titleText, subtitleText and the image from logoUrl, and it decides whether the header is on screen at all. The second decision rests only on data.ctaAction: if it is present, applyTo connects it to the header, and if it is null, both owner_header and top_divider are set to gone. The texts have already been set by then, so they are lost to the reader for a reason that has nothing to do with the texts themselves.

That rule suits a place where the surrounding screen already names the player. It suits a place where the card stands alone much less, because the entries then have no visible owner. The view cannot tell these situations apart, so the choice belongs to whoever embeds it. I therefore want a public Boolean property, showHeaderWithoutAction, which is false by default. PostCardAdapter creates the view with only a context and does not need to change: with the default, the header is still hidden exactly when ctaAction is null.

I considered a constructor parameter instead. The constructor follows the usual Android order of context, attrs and defStyle, and a fourth parameter would fix the choice at creation time. A property leaves the constructor alone and lets a screen change its mind. An XML attribute would need a resource declaration outside this class, which is more than one flag deserves.

A property that only takes effect at the next bind would be a trap, since setting it after the card is bound would appear to do nothing. The setter should therefore update the current card. For that I need to know whether the last bound card has an action, and I keep this in headerHasAction, a nullable Boolean. Null means that no card is bound yet, and in that state the setter leaves the visibility from the layout untouched. I prefer this small piece of state to running onBindView again from the setter, because the texts, image and entries do not depend on the flag.

The visibility decision then moves into one private function, updateHeaderVisibility, which is called from the end of the header part of onBindView and from the setter. It shows both views when headerHasAction or showHeaderWithoutAction is true, and hides both otherwise. Today the bind first makes both views visible and then possibly hides them again, which is needed because an earlier card may have left them hidden. Once both outcomes are set explicitly in one place, that first step is redundant. The header and the divider also cannot drift apart, since they always change together.

The less obvious part is the click behaviour. The current null branch hides the header but leaves its click handling alone, which is harmless because a gone view receives no taps. Once a header without an action can stay visible, this matters. applyTo probably installs a click listener on the view it is given, so a view that showed an actionable card earlier could keep that listener and open the previous player's page. In the null case I therefore call setOnClickListener(null) and then set isClickable to false. The order is important, because setOnClickListener makes a view clickable even when it is passed null.

Take a subject with titleText "Player A" and a null ctaAction. Under the present lines, setTitle receives "Player A", the run block executes, and both the header and the divider end up gone. Under the new lines with the default, headerHasAction becomes false, the condition is false or false, and both are gone again. With showHeaderWithoutAction set to true, the condition holds, so "Player A" is visible above the divider and the header is not clickable.

Now take a subject with a non-null ctaAction. At present it is applied to the header with postCard.source, and both views stay visible. The new lines make the same applyTo call, set headerHasAction to true and show both views, whatever the flag says. If the view is then bound to the card without an action while the flag is true, the old listener is removed and the header shows the new texts. If the flag is switched to false afterwards, the header and divider disappear at once without another bind.

Three comments have to follow the behaviour, one of them the note in the header block that both views are hidden without an action. The summary at the top of the file should say that a header without an action is hidden unless the option keeps it. The comment explaining why the views are shown first no longer applies, and in its place I want to say why the header is filled even if it ends up hidden: the setter can then bring it back with the right content.

A test should pin down the default first: with a null action, both views are gone. It should then check that the flag makes both visible, whether it is set before or after the bind, and that switching it back hides them. The most valuable case binds an actionable card and then one without an action with the flag on, and asserts that the header is visible, is not clickable and has no click listener. It is also worth checking that setting the flag before any bind changes neither view's visibility. What applyTo does beyond the click listener, such as a long-press handler, still has to be checked, because only the click listener and the clickable state are reset here.

@@ -2,7 +2,9 @@
  * Shows a player stats card: an owner header, a top divider and a list of title/value entries. The
  * adapter is created with the card theme and attached to the list in init. onBindView first
  * reapplies the dividers and theme from the current cardTheme, then fills the header and submits
- * the entries. The dark and normal styling hooks switch only the header's theme.
+ * the entries. A header without an action is hidden together with the top divider, unless
+ * showHeaderWithoutAction keeps both on screen. The dark and normal styling hooks switch only the
+ * header's theme.
  */
 package com.beltetia.ui.view.postcard
 
@@ -33,12 +35,29 @@
     override fun layout() = R.layout.postcard_player_absolute_stats
 
     /**
+     * Whether the owner header and the top divider stay on screen for a card whose stats subject
+     * has no ctaAction. By default both are hidden for such a card. A header kept this way does
+     * not react to taps. Changing the value also updates the card that is already bound.
+     */
+    var showHeaderWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderVisibility()
+        }
+
+    /**
      * Tapping an entry without ctaAction does nothing. Otherwise its uri runs with the source of
      * the card currently stored in postCard.
      */
     private val adapter = StatsAdapter(R.dimen.post_card_margin_horizontal.dimenRes(context), theme = cardTheme.toAppTheme(), onItemClickListener = { item ->
         item.ctaAction?.let { uri -> uri.execute(context, postCard!!.source) }
     })
+
+    /**
+     * Whether the header of the last bound card has an action, or null before the first bind.
+     */
+    private var headerHasAction: Boolean? = null
 
     init {
         findViewById<RecyclerView>(R.id.recycler_entries).adapter = adapter
@@ -54,24 +73,25 @@
 
         val data = postCard.data.statsSubject
 
-        // Header and divider are shown first because the view may still have them hidden from an
-        // earlier card without an action.
-        findViewById<View>(R.id.top_divider).visible()
+        // The header is filled even when it ends up hidden, so that showHeaderWithoutAction can
+        // bring it back later without another bind.
         findViewById<UserListItemView>(R.id.owner_header).apply {
-            visible()
             setTitle(data.titleText)
             setSubtitle(data.subtitleText)
             loadProfileImage(data.logoUrl)
 
-            // With an action, it is applied to the header. Without one, both the header and the
-            // top divider are hidden, even though their text was already set.
-            data.ctaAction?.also {
-                it.applyTo(this, postCard.source)
-            } ?: run {
-                this@PlayerAbsoluteStatsPostCardView.findViewById<UserListItemView>(R.id.owner_header).gone()
-                this@PlayerAbsoluteStatsPostCardView.findViewById<View>(R.id.top_divider).gone()
+            // With an action, it is applied to the header. Without one, a click listener that an
+            // earlier card may have left on the header is dropped.
+            val action = data.ctaAction
+            if (action != null) {
+                action.applyTo(this, postCard.source)
+            } else {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
+        headerHasAction = data.ctaAction != null
+        updateHeaderVisibility()
 
         // Only title and value are passed; the two remaining Entry fields are always null for this
         // card.
@@ -85,6 +105,23 @@
         })
     }
 
+    /**
+     * Shows or hides the owner header together with the top divider, depending on the last bound
+     * card and showHeaderWithoutAction. Does nothing until a card is bound.
+     */
+    private fun updateHeaderVisibility() {
+        val hasAction = headerHasAction ?: return
+        val header = findViewById<UserListItemView>(R.id.owner_header)
+        val topDivider = findViewById<View>(R.id.top_divider)
+        if (hasAction || showHeaderWithoutAction) {
+            header.visible()
+            topDivider.visible()
+        } else {
+            header.gone()
+            topDivider.gone()
+        }
+    }
+
     override fun styleForDarkTheme() {
         findViewById<UserListItemView>(R.id.owner_header)?.updateTheme(theme = Theme.DARK)
     }
